When the list is full and an element is inserted with add(index, element), the oldest buffered element goes to disk. Unlike the append path, the stream is then neither flushed nor reset. The serialization stream keeps a reference to every object written since its last reset, so a list filled mostly by positional inserts keeps its spilled elements in memory, which defeats dumping them. Both spill paths should release what they write.

The list has two places that move elements from the in-memory buffer to the file. The append path, add(E), writes bufferSize/2 of the oldest elements in a loop. It then calls oos.flush() and oos.reset(), and its comment says why: reset clears the stream's record of written objects so they can be collected. The positional path, add(int, E), writes a single element with oos.writeObject(buffer.get(0)) when the buffer is full, then calls removeFirst and increments saved. It never flushes or resets. An ObjectOutputStream keeps a handle table with a strong reference to every object written since the last reset. Every element spilled through add(int, E) therefore stays reachable until some later add(E) happens to overflow and reset. A caller that mostly inserts by position never gets that reset, and memory grows with everything "dumped" to disk, which is exactly what this class exists to avoid.

Take bufferSize 4 holding a, a2, b, c, d after the sequence list.add(0,"b"), add(0,"a"), add("d"), add(2,"c"), add(1,"a2"). The last insert writes "a" and sets saved to 1, and "a" stays pinned by oos. Every further full-buffer insert at an index above saved pins one more object. With the new lines the same sequence gives the same list contents and the same saved count. After each spill the stream is flushed and reset, so "a" is only referenced by whatever the caller still holds.

I could add the two missing calls to add(int, E) directly, but then the spill logic would live in two copies that can drift apart again, which is how this gap probably arose. Instead I move the write-flush-reset loop into one private helper that takes the number of elements to write. add(E) calls it with bufferSize/2 and add(int, E) calls it with 1. The helper keeps the present ordering: writeObject happens before removeFirst and saved++. If an IOException is thrown, the failing element is still in the buffer and the counters are unchanged, as both current paths do. The exception is wrapped in RuntimeException as both do today. The comment about reset moves with the code, and the comments at the two call sites are left as they are, since they stay true.

What callers see stays the same. The index checks, the IndexOutOfBoundsException when the buffer is full and index equals saved, the order in which elements reach the file, and the results of add, set, remove and pack are unchanged. The only cost is that each single-element spill in add(int, E) now flushes and resets the stream, which adds a reset marker to the file. Readers in getPacked and pack use a plain ObjectInputStream, which consumes reset markers transparently. pack itself writes and then closes the stream, so it needs no change.

A test should build a small list, for example bufferSize 4, and force several spills purely through add(int, E). It should then pack and check that every element reads back in list order. A second check can hold only a WeakReference to a spilled element and confirm it becomes collectable after the spill. That check depends on the garbage collector, so it should be written to tolerate that.

@@ -105,9 +105,21 @@
         if (buffer.isFull()) {
             // A full buffer writes its oldest half to the file, oldest first, so the file keeps
             // list order. With 500, 250 are written and 250 stay.
-            int saveCount=bufferSize/2;
+            writeOldest(bufferSize/2);
+        }
+        buffer.addLast(element);
+        size++;
+        return true;
+    }
+
+        /**
+         * Writes the oldest count buffered elements to the file, oldest first, then flushes and
+         * resets the stream.
+         * @param count number of elements to move from the buffer to the file
+         */
+        private void writeOldest(int count) {
             try {
-                for (int i=0;i<saveCount;i++) {
+                for (int i=0;i<count;i++) {
                     oos.writeObject(buffer.get(0));
                     buffer.removeFirst();
                     saved++;
@@ -120,10 +132,6 @@
                 throw new RuntimeException(ex);
             }
         }
-        buffer.addLast(element);
-        size++;
-        return true;
-    }
 
         @Override public void add(int index, E element) {
             if (packed) throw new IllegalStateException("list already packed");
@@ -135,11 +143,7 @@
                 }else {
                     // Only one element, the oldest, is written out to free the single slot needed
                     // for the insert.
-                    try {
-                        oos.writeObject(buffer.get(0));
-                    } catch (IOException e) { throw new RuntimeException(e);}
-                    buffer.removeFirst();
-                    saved++;
+                    writeOldest(1);
                 }
             }
             // List index is converted to a position relative to the buffer's first element.
